Finished volleyball rows show both team names in the same style, so readers must compare the set totals to see who won. Make the winning team's name stand out in bold once a match has ended or been awarded, and leave all other rows looking as they do now.

displayTeamNames only writes text: teamAName goes into tableMatchHome, teamBName goes into tableMatchAway, and a missing name becomes an empty string. It never looks at the status or at the set totals in ftsA and ftsB, so nothing about the names tells the reader who won. The fixture already carries both totals, so I can decide the winner right there.

I limit the emphasis to ended and awarded fixtures. In a live match the side with more sets is only leading, and bold would claim a result that does not exist yet. I use the font_bold resource through Utils.getFont. The less obvious part is going back to normal: view holders are recycled, so a name made bold for one fixture would stay bold for the next one. Setting font_regular on the other rows could change their look if the layout uses another font. Instead I read the typeface of each name view once, when the holder is constructed and before any bind, and restore it whenever that team is not the winner.

For an ended fixture with ftsA 3 and ftsB 1, both names keep the same typeface today. With the change the difference is 2, so the home name becomes bold and the away name gets its layout typeface. With 0 and 3 the difference is -3 and the away name is bold. A live fixture at 2 and 1 gives a difference of 0 because its status does not qualify, so neither name is emphasised. A null total counts as 0, so two missing totals give no winner.

The match table adapter and the team table adapter both construct this delegate. Its constructor stays the same, so both get the emphasis without being touched. A test should cover a home win, an away win, a live lead and missing totals, and above all one holder bound first to an ended match and then to a live one, where both names must return to their initial typeface. It still has to be checked that the layout does not already use the bold font for the names, since the emphasis would then not show.

@@ -79,6 +79,13 @@
       binding = VolleyballTableMatchRowBinding.bind(itemView)
     }
 
+    /**
+     * Typefaces the layout gives the team names, read before the first bind so that a recycled row
+     * can drop the bold font of an earlier winner.
+     */
+    private val homeNameTypeface = binding.tableMatchHome.typeface
+    private val awayNameTypeface = binding.tableMatchAway.typeface
+
     override fun bind(item: VolleyballTableMatchRow) {
       // If the row has no fixture, nothing is updated and a recycled view keeps what the previous
       // row showed.
@@ -113,6 +120,14 @@
     private fun displayTeamNames(matchContent: Fixture?) {
       binding.tableMatchHome.text = matchContent?.teamAName ?: ""
       binding.tableMatchAway.text = matchContent?.teamBName ?: ""
+
+      // The winner's name is bold. Only ended and awarded matches have a winner; a lead in a live
+      // match does not count. A null score counts as 0.
+      val hasResult = matchContent?.status == MATCH_STATUS_ENDED || matchContent?.status == MATCH_STATUS_AWARDED
+      val setDifference = if (hasResult) (matchContent?.ftsA ?: 0) - (matchContent?.ftsB ?: 0) else 0
+      val winnerTypeface = Utils.getFont(context, context.getString(R.string.font_bold))
+      binding.tableMatchHome.typeface = if (setDifference > 0) winnerTypeface else homeNameTypeface
+      binding.tableMatchAway.typeface = if (setDifference < 0) winnerTypeface else awayNameTypeface
     }
 
     private fun displayScore(fixture: Fixture) {
